When the user taps send on the location screen and then refuses the storage permission, the screen stays open, but the live map and the location button remain hidden behind a frozen picture. The user cannot adjust the place and has to leave the screen. A further tap while the picture is being prepared can also start a second capture beside the first, because nothing here marks one as running. After a refusal the map and its button should come back, with the same message, ready for another try, and only one capture should run at a time. Granted sends must behave as they do now.

The send flow swaps the live map for a still image once the snapshot arrives, waits a second, asks for storage permission, and then draws the frame into a bitmap. The swap is three visibility calls: mMapView goes to 8, mImgView to 0 and imgCurrentLocation to 8. The reverse calls exist only inside the branch where granted is true. When the user refuses, the code goes straight to the toast and stops there, and the comment above it openly says that the map stays hidden.

That is a poor place to leave somebody. The activity does not finish on a refusal, so the user is looking at a picture of a map that does not pan, without the button that returns to the current location. The toast asks for the permission to be enabled, which suggests trying again, yet a retry can only send the place that was chosen before. Refusing a permission is an ordinary answer and should put the screen back as it was.

The second weakness is in the isCreateBitmap guard. onClick returns early when the flag is true, and the granted branch sets it to false, but none of the steps in between set it to true. The flag may be raised by one of the activity's own helpers, which still has to be checked. Even so, a helper that raises it during the drawing would do so only after the one-second delay and the permission answer, and the waiting period is exactly when a second tap can get in.

Take two taps far enough apart that isFastDoubleClick returns false for both, the second landing during the one-second delay. Under the present lines isCreateBitmap is still false at the second tap, so another snapshot is requested, its callback swaps the views again and another delayed run is queued. If permission is granted, the first run saves a file, calls sendLocation and finishes, and the second would probably do all of that again on a finishing activity. With the flag raised when the first snapshot arrives, the second tap finds it true and returns, after its onClickEventExit call.

I considered raising the flag in onClick, just before snapshotScope is called. That closes the gap before the snapshot arrives, but it makes the button depend on a callback that the map library owns. If a snapshot is ever not delivered, the flag stays true and the send button is dead for the life of the screen. Raising it in onSnapshotReady ties it to the moment the views really change, and a lost snapshot leaves the button usable.

The price is that two taps can both request a snapshot before either arrives. So the callback needs its own check: if a capture is already running, it returns without touching the views or queuing another delayed run. The first snapshot sets the flag and proceeds, the second sees it and is dropped. This relies on the callbacks running one after another on the main thread, which is probably so, since the present code already sets view properties directly from there.

Because starting and ending a capture each change the flag and the same three views, I want them as a pair of small methods on the listener, beginCapture and endCapture. Copying the four restoring lines into the refusal path would also work, but the two copies could drift apart, and a missing restore is the very fault at hand. With the pair side by side it is easy to see that each undoes the other. Named View constants can replace the bare 8 and 0 there, which makes the comment explaining those numbers unnecessary.

For a refusal, granted is false. Today the result is mMapView at 8, mImgView at 0, imgCurrentLocation at 8 and the toast. Afterwards it is mMapView at 0, mImgView at 8, imgCurrentLocation at 0, isCreateBitmap false, and the same toast with the same text. Clearing the flag matters as much as the views: now that the listener raises it, a refusal that left it true would make every later tap return early.

The granted path keeps its order. The flag is cleared first, then the three views are restored, then sendLocation receives the file and the activity finishes. A failed save is still caught and printed, and sendLocation still gets null in that case, so the screen that receives the place should notice no difference. The activity attaches this listener to its send button with a plain constructor call taking itself, and that constructor stays as it is.

The still image keeps its bitmap after a refusal, only hidden. I leave it there, because the granted path does the same and the next capture replaces it through setImageBitmap before the view is shown again. The comments need care too: the class description should mention the refused case, the guard's comment should say what period the flag covers, and the remark about the map staying hidden becomes false.

A test should pin down the refusal first: deliver a snapshot, answer false, and check the three visibilities, the cleared flag, and that finish is not called. Next, a new tap after that refusal should request a fresh snapshot. A third case delivers two snapshots in a row and expects a single delayed run, and a fourth taps while the flag is true and expects no snapshot request. Finally, a granted answer should still restore the views before sendLocation and finish, including when saveBitmap throws.

@@ -3,8 +3,9 @@
  * for a snapshot; when it arrives, the live map is swapped for that image, and a second later
  * storage permission is requested. With permission granted, the whole map frame is drawn into a
  * bitmap and saved, the views are restored, and the place is sent back before the activity
- * finishes. All work after the snapshot request runs in callbacks, so onClick itself returns at
- * once.
+ * finishes. With permission refused, the views are restored as well and the activity stays open,
+ * so that the user can move the map and send again. All work after the snapshot request runs in
+ * callbacks, so onClick itself returns at once.
  */
 package com.taldetor.zdzf.yunxin.ui.activity;
 
@@ -31,6 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks a capture as running and swaps the live map for its static snapshot. The location
+     * button is hidden too, so the frame captured later shows a fixed image. Each call is undone
+     * by endCapture.
+     */
+    void beginCapture(Bitmap snapshot) {
+        this.activity.isCreateBitmap = true;
+        this.activity.mImgView.setImageBitmap(snapshot);
+        this.activity.mMapView.setVisibility(View.GONE);
+        this.activity.mImgView.setVisibility(View.VISIBLE);
+        this.activity.imgCurrentLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the capture as over and brings back the live map and the location button. Must run
+     * however the capture ends, or the send button would ignore every later tap.
+     */
+    void endCapture() {
+        this.activity.isCreateBitmap = false;
+        this.activity.mMapView.setVisibility(View.VISIBLE);
+        this.activity.mImgView.setVisibility(View.GONE);
+        this.activity.imgCurrentLocation.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the three ways out of onClick calls onClickEventExit once to pair with this
@@ -38,8 +63,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Taps that come too quickly after the previous one are ignored.
         if (!PreventButtonContinueClickUtil.isFastDoubleClick()) {
-            // Returns early while a bitmap is being built. Every path must call onClickEventExit
-            // to balance onClickEventEnter.
+            // Returns early while a capture is running, which lasts from the arrival of the
+            // snapshot until the views are restored. Every path must call onClickEventExit to
+            // balance onClickEventEnter.
             if (this.activity.isCreateBitmap) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -49,14 +75,12 @@
             this.activity.mMapView.getMap().snapshotScope(null, new BaiduMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
-                    // The numeric visibilities used here are the View constants: 8 is GONE and 0
-                    // is VISIBLE.
-                    LocationOriginSendClickListener.this.activity.mImgView.setImageBitmap(bitmap);
-                    // The map is swapped for its static snapshot, and the location button is
-                    // hidden, so the frame captured below shows a fixed image.
-                    LocationOriginSendClickListener.this.activity.mMapView.setVisibility(8);
-                    LocationOriginSendClickListener.this.activity.mImgView.setVisibility(0);
-                    LocationOriginSendClickListener.this.activity.imgCurrentLocation.setVisibility(8);
+                    // Two taps can each request a snapshot before the first one arrives; only the
+                    // first to arrive starts a capture.
+                    if (LocationOriginSendClickListener.this.activity.isCreateBitmap) {
+                        return;
+                    }
+                    LocationOriginSendClickListener.this.beginCapture(bitmap);
                     // The 1 s delay gives the image view time to lay out before the frame is drawn
                     // into a bitmap.
                     LocationOriginSendClickListener.this.activity.mMapView.postDelayed(new Runnable() {
@@ -83,10 +107,7 @@
                                 }
                                 // The views are restored and sendLocation is called even when
                                 // saving failed, in which case it receives a null file.
-                                LocationOriginSendClickListener.this.activity.isCreateBitmap = false;
-                                LocationOriginSendClickListener.this.activity.mMapView.setVisibility(0);
-                                LocationOriginSendClickListener.this.activity.mImgView.setVisibility(8);
-                                LocationOriginSendClickListener.this.activity.imgCurrentLocation.setVisibility(0);
+                                LocationOriginSendClickListener.this.endCapture();
                                 // sendLocation sets the result before finish, so the caller
                                 // receives the place together with the saved file, or with no
                                 // picture path when saving failed.
@@ -94,8 +115,9 @@
                                 LocationOriginSendClickListener.this.activity.finish();
                                 return;
                             }
-                            // When permission is refused, the map stays hidden behind the snapshot
-                            // and the activity stays open.
+                            // When permission is refused, the activity stays open, so the live map
+                            // comes back and the user can pick a place and send again.
+                            LocationOriginSendClickListener.this.endCapture();
                             PromptUtil.showToast("请开启手机读写权限");
                         }
                     }, 1000);
